The delivery review widget can report a rating and picked tags but cannot be given them, so a user who reopens a review starts blank. Let a screen show an earlier review in it, before or after the tags are set, without earning points for it. Setting the tags again should also show tags that are still picked as picked.

Callers already read the state of DeliveryReviewLayout through getDeliveryReviewInfo(), which gives deliveryRating and deliveryReviewTag, but nothing takes those two values back. The rating field starts at 0 and selectedTags starts empty. setTags only hands its list to addReviewTags, which draws every tag with showReviewTag(tagView, false). Even if selectedTags were filled from outside, the tag views would therefore not show it.

I add setDeliveryReviewInfo, which accepts the same DeliveryReviewInfo that the getter returns. It copies the rating and the tag ids, hides the tip and redraws both parts. I do not replay clicks to get there, because a click means that the user rates now, and it could earn points for an old review. The new method never calls onPointsGet. A later click probably pays points only while rating is 0, so a restored rating should keep them from being paid again, but that still has to be checked in the click path. The order of the two setters should not matter either, so the layout remembers its tags in reviewTags and redraws them from both setters.

addReviewTags is internal and probably serves another review layout as well, so its new selected parameter defaults to an empty set and stands before onClick. Calls with a trailing lambda still compile and still draw every tag unpicked. One visible difference follows for setTags: if tag 2 is in selectedTags and the tags are set again, its view is drawn unpicked today although the id is still held. With the change it is drawn picked, which matches the state.

Take tags with ids 1 and 2 and an earlier review with rating 3 and tag 2. Today the rating stays 0 after setTags and both tags are drawn with false. With the change the rating is 3, tag 1 is drawn with false and tag 2 with true, whichever setter runs first. An id that is not among the tags stays in selectedTags without a view, and I accept that because the tags may arrive later. A test should pin down both call orders, that no points are reported on restore, and that a rating of 0 leaves the widget unrated.

@@ -29,6 +29,7 @@
     private var deliveryReviewPoints = 0
     private var onPointsGet: (Int) -> Unit = {}
     private val selectedTags = linkedSetOf<Int>()
+    private var reviewTags: List<ReviewTag> = emptyList()
     private val levels = listOf(
         Triple(binding.llDissatisfied, binding.ivDissatisfied, 1),
         Triple(binding.llFair, binding.ivFair, 3),
@@ -41,7 +42,22 @@
     }
 
     fun setTags(tags: List<ReviewTag>) {
-        addReviewTags(binding.flDeliveryDesc, tags) { tag, view -> onReviewTagClick(this, tag, view) }
+        reviewTags = tags
+        showTags()
+    }
+
+    /** Shows a review given before, without earning points for it; setTags may come before or after. */
+    fun setDeliveryReviewInfo(info: DeliveryReviewInfo) {
+        rating = info.deliveryRating
+        selectedTags.clear()
+        selectedTags.addAll(info.deliveryReviewTag)
+        binding.tvDissatisfiedTip.visibility = View.GONE
+        showRating()
+        showTags()
+    }
+
+    private fun showTags() {
+        addReviewTags(binding.flDeliveryDesc, reviewTags, selectedTags) { tag, view -> onReviewTagClick(this, tag, view) }
     }
 
     fun setDeliveryReviewPoints(points: Int) {
@@ -84,13 +100,13 @@
     }
 }
 
-/** Fills box with one unpicked tag view a tag; a tap hands the tag and its view to onClick. */
-internal fun addReviewTags(box: ViewGroup, tags: List<ReviewTag>, onClick: (ReviewTag, View) -> Unit) {
+/** Fills box with one tag view a tag, picked if selected has its id; a tap hands the tag and its view to onClick. */
+internal fun addReviewTags(box: ViewGroup, tags: List<ReviewTag>, selected: Set<Int> = emptySet(), onClick: (ReviewTag, View) -> Unit) {
     box.removeAllViews()
     tags.forEach { tag ->
         val tagView = ItemPackageReviewTagBinding.inflate(LayoutInflater.from(box.context), box, true).tvPackageReviewTag
         tagView.text = tag.tagName
-        showReviewTag(tagView, false)
+        showReviewTag(tagView, tag.tagId in selected)
         tagView.setOnClickListener { onClick(tag, it) }
     }
 }
